Several "it's gone" checks in the rendering tests can pass without proving anything. In the head-ring test, the quit check never confirms the re-enabled crown came back. The walking-path test never confirms the pre-reload moss survives until stop, nor that the first move after the reload lays nothing.

The head-ring test turns Alex's crown off, checks that Bob sees no ItemDisplay, and then turns the crown back on. It then runs "tick 2" and "quit Alex" in one call and asserts that Bob sees 0 displays. Nothing checks that the displays reappeared before the quit. If re-enabling a trail failed to render again, Bob would see 0 both before and after the quit, and the test would pass while proving nothing about cleanup on quit. I split that call. After "tick 2" the test should show Bob with 6 displays again, since his limit is still 6, and Alex with 14 under the default limit of 25. Then the quit runs and the existing assertion of 0 follows. That makes the quit assertion a real before-and-after comparison instead of one that passes no matter what.

The walking-path test has the same weakness at the end. Its comment says the block changed before the reload stays until stopping the plugin restores it. However, the only check on block 1 63 0 after the reload is that it is GRASS_BLOCK after stop(). If the reload itself wiped the path, that final assertion would still pass, and the "stays until stop" half of the comment would go untested. I assert MOSS_BLOCK at 1 63 0 right before stop(). No ticks run between laying that block and the check, so the 80-tick expiry cannot explain a missing moss block.

The test also checks only block 10 63 0 after the reload. The first post-reload move, from 2.5 to 10.5, leaves block 2 63 0, and nothing asserts on that block. With the trail disabled, it must stay GRASS_BLOCK. Checking it pins down that the disabled trail is already honoured on the very first move after the reload.

Today a renderer that never re-spawns displays after re-enabling passes the head-ring test with Bob at 0. With the new checks, it fails at the expected 14 for Alex. Today a reload that restores every path block passes with block 1 63 0 as GRASS_BLOCK. With the new checks, it fails because MOSS_BLOCK is expected before stop(). I keep every existing assertion. These changes only add checks and split one run call.

@@ -54,8 +54,13 @@
         run("tick 2");
         assertEquals(0, count(run("look Bob"), "ItemDisplay"));
 
+        // Turning the crown back on must bring the displays back, or the check after the quit
+        // would prove nothing.
         plugin.getTrailService().setActiveTrail(uuid("Alex"), "wither_crown");
-        run("tick 2", "quit Alex");
+        run("tick 2");
+        assertEquals(14, count(run("look Alex"), "ItemDisplay"));
+        assertEquals(6, count(run("look Bob"), "ItemDisplay"));
+        run("quit Alex");
         assertEquals(0, count(run("look Bob"), "ItemDisplay"));
     }
 
@@ -78,7 +83,11 @@
         // block changed before the reload stays until stopping the plugin restores it.
         editDataFile("config.yml", "  moss_path:\n", "  moss_path:\n    enable: false\n");
         run("cmd console trails reload", "move Alex 10.5 64 0.5", "move Alex 11.5 64 0.5");
+        assertEquals("GRASS_BLOCK", run("block 2 63 0"));
         assertEquals("GRASS_BLOCK", run("block 10 63 0"));
+        // Without this the check after stopping would pass even if the reload had already
+        // restored the block.
+        assertEquals("MOSS_BLOCK", run("block 1 63 0"));
         stop();
         assertEquals("GRASS_BLOCK", run("block 1 63 0"));
     }
